When a user has no tags, the tag list renders nothing, so the screen stays blank and gives no hint that tags can be created or that loading has finished. Callers of TagLazyListBuilder should be able to supply an optional `emptyContent` composable that appears as the only list entry when there are no tags. Callers that supply nothing must keep today's behaviour.

For kinds 0 and 1, the builder renders every index of the tag list through a TagListItemContent. An empty list has no index, so the scope receives no entry and the user sees a blank area. Nothing in the constructor lets a caller say what should appear instead. A caller could swap the whole lazy list for another composable, but it would then repeat the emptiness check outside the class that already holds the tags and the scope.

I want an optional composable on the builder itself. Its type has LazyItemScope as receiver rather than being a plain composable lambda, because a placeholder usually needs to be centred in the viewport, and LazyItemScope offers fillParentMaxSize for that. The parameter goes after `kind` and defaults to null. TagScaffoldContent passes seven positional arguments ending in kind 1, so that call still compiles and leaves `emptyContent` null.

The check belongs at the top of `invoke`, ahead of the `when`. Both tag kinds need the same placeholder, and handling it inside each branch would duplicate it. The condition has to name kinds 0 and 1 explicitly, since any other kind must leave the scope untouched even when `emptyContent` is set. It also tests for null first, so without a placeholder `first` is not cast any earlier than today. One consequence is that, with a placeholder and an empty list, the four callbacks are not cast at all. I accept this because no row exists to call them, and a wrongly typed callback still fails once there is a tag to show. The header comment describes those casts as part of both branches, so it needs a sentence about this early exit.

Take kind 1 with an empty list and a placeholder that draws a short text. Today there is no way to pass that text, and the list comes out with zero entries. With the new check, `isEmpty()` is true, `item` registers the placeholder as the single entry, and `invoke` returns Unit. With the same placeholder and two tags, `isEmpty()` is false and control reaches the `when` as before, so the two tags get their rows and the placeholder never appears. The placeholder gets no explicit key, which is safe because this builder adds no other entry beside it.

A test should pin four cases: an empty list with a placeholder gives exactly one entry for kind 0 and for kind 1; an empty list without one gives none; a non-empty list never shows the placeholder; and a kind such as 2 adds nothing even with a placeholder set. Moving from empty to non-empty probably relies on the caller constructing a new builder when its tags change, as it must for ordinary rows too, because `first` is a read-only field.

@@ -4,10 +4,13 @@
  * cast first to the tag list and second through fifth to Function1 callbacks. They then build key
  * and content-type lookups over that list and render every index through a TagListItemContent that
  * carries the enabled flag and all four callbacks. Any other kind leaves the scope untouched and
- * only returns Unit.
+ * only returns Unit. If emptyContent is set and the tag list is empty, kinds 0 and 1 add that
+ * content as the single entry instead and return before the callbacks are cast.
  */
 package com.valdelor.book.pkg.ui.main.note.tag
 
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import com.valdelor.book.pkg.ui.account.vip.ListIndexInvoker
 import com.valdelor.book.pkg.ui.chart.widget.chart.ActionDispatcher
 
@@ -22,6 +25,7 @@
     fourth: Any?,
     fifth: Any?,
     kind: Int,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -35,8 +39,23 @@
     @JvmField val fourth: Any? = fourth
     @JvmField val fifth: Any? = fifth
 
+    /**
+     * Shown as the only entry when kind is 0 or 1 and the tag list is empty. With null, an empty
+     * tag list adds no entry. The LazyItemScope receiver lets the content size itself to the
+     * viewport, for example with fillParentMaxSize.
+     */
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = emptyContent
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
+        val placeholder = emptyContent
+        // Other kinds must leave the scope untouched, so the placeholder is limited to the two
+        // kinds that render tags.
+        if (placeholder != null && (kind == 0 || kind == 1) && (first as List<*>).isEmpty()) {
+            val scope = p1 as androidx.compose.foundation.lazy.LazyListScope
+            scope.item(content = placeholder)
+            return Unit
+        }
         when (kind) {
             0 -> {
                 // These casts throw ClassCastException when the stored values have other types,
